The slide helpers can only move a view up or down. `slideOut` and `slideIn` always translate along the vertical axis. The given fraction is always read relative to the view's own height. Screens that want a panel to slide in from the side, or away to the left or right, have no way to do that. They would have to copy the listener logic, including the handling of the linked view and the end callback.

Please add a way to choose horizontal sliding, with the fraction read relative to the view's own width. Every existing call must keep its current vertical behaviour unchanged.

Both public methods build a `TranslateAnimation` with all four coordinates typed `Animation.RELATIVE_TO_SELF`. `slideOut` passes 0 for from-X, to-X and from-Y, and the caller's `toY` for to-Y. `slideIn` passes 0 for both X values, the caller's `fromY` for from-Y, and 0 for to-Y. The X pair is hard-wired to zero, so the helper can only ever move along the vertical axis. Everything else the helper offers is independent of direction: clearing any running animation, `setFillAfter(true)`, showing or hiding the linked view at the right moment, and firing the callback. That makes the missing axis the one gap worth closing.

Current callers use the five-argument forms only. They pass the same view or a bottom bar as the linked view, durations of 250 or 500, fractions of 1.0 or 0.8, and either a method reference or null as the callback. Their behaviour must stay exactly as it is. So I keep both five-argument signatures and turn them into thin delegates that pass `false` for a new `horizontal` flag. Real sliding code moves into six-argument overloads that take the flag before the callback.

The overloads cannot become ambiguous. Java picks them by arity, so a five-argument call with a null callback still resolves to the old signature. A six-argument call with a null callback has only one candidate. Putting the boolean before the callback keeps the callback last, matching how callers already write trailing method references.

I considered adding an `if (horizontal)` around each constructor call. That would double the four-line constructor in two places and make the coordinate order, which is easy to get wrong, appear four times. Instead, I put the mapping in one private static helper, `createTranslate(horizontal, from, to)`. It puts `from`/`to` into the X slots when horizontal and into the Y slots otherwise, with zeros in the other axis. `slideOut` then asks for `createTranslate(horizontal, 0, to)` and `slideIn` for `createTranslate(horizontal, from, 0)`. The helper stays private, so no public surface grows beyond the two overloads.

With `RELATIVE_TO_SELF`, a horizontal fraction is read against the view's own width, just as a vertical one is read against its own height. So 1.0 means "one full width to the right" and -1.0 means "one full width to the left". The caller picks the side through the sign, as a vertical caller can today with a negative value for upward motion. I say this in the Javadoc so nobody assumes there is a separate left/right switch.

The existing comment block above `slideOut` is in Chinese and lists the parameters by position. I keep it on the five-argument overload, because it is still accurate there. I add a matching block for the new overload that describes the flag and says the fraction is relative to width or height. `slideIn` had no comment at all; I give both of its forms one, in the same style, so the two directions are documented alike.

Take the existing call `slideOut(refreshLayout, bottomBar, 500, 0.8f, ...)`. Today it builds a translation from (0, 0) to (0, 0.8) in self-relative units. Through the delegate it reaches `createTranslate(false, 0, 0.8f)`. This yields fromX 0, toX 0, fromY 0, toY 0.8, the same four values in the same order. Likewise, `slideIn(refreshLayout, refreshLayout, 250, 1.0f, ...)` still gives a translation from (0, 1.0) to (0, 0). A new call `slideIn(panel, null, 300, -1.0f, true, null)` gives fromX -1.0, toX 0, and both Y values 0, so the panel enters from one width to the left.

The guards are untouched and apply to the new overloads too, since the logic simply lives there now. A null `animView` or a negative duration still returns early. The listeners are carried over verbatim. `slideOut` still hides `linkView` and then calls back in `onAnimationEnd`. `slideIn` still shows `linkView` in `onAnimationStart`. The captured names `animView`, `linkView` and `callback` keep their names, and the new parameter is effectively final, so the anonymous listeners compile as before.

A test should check that the five-argument methods produce the same translation values as before for a few fractions, including negative ones. It should also check that the horizontal variants put the fraction on X and leave Y at zero. Finally, it should check that the linked-view visibility and callback behaviour is the same for both axes.

@@ -19,14 +19,24 @@
      * 参数5：动画结束回调
      */
     public static void slideOut(View animView,View linkView, int duration, float toY,AnimationEndCallback callback) {
+        slideOut(animView, linkView, duration, toY, false, callback);
+    }
+
+    /**
+     * 滑出，结束后隐藏联动View
+     * 参数1：执行动画的View
+     * 参数2：与其联动的View
+     * 参数3：动画执行时间
+     * 参数4：结束位置（横向相对自身宽度、纵向相对自身高度的比例，负值表示向左或向上）
+     * 参数5：是否横向滑出，false为纵向
+     * 参数6：动画结束回调
+     */
+    public static void slideOut(View animView,View linkView, int duration, float to, boolean horizontal,AnimationEndCallback callback) {
         if(animView==null || duration<0){
             return;
         }
         animView.clearAnimation();
-        Animation hidden = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, toY);
+        Animation hidden = createTranslate(horizontal, 0, to);
         hidden.setDuration(duration);
         hidden.setFillAfter(true);
         hidden.setAnimationListener(new Animation.AnimationListener() {
@@ -52,15 +62,33 @@
         animView.startAnimation(hidden);
     }
 
+    /**
+     * 纵向滑入，开始时显示联动View
+     * 参数1：执行动画的View
+     * 参数2：与其联动的View
+     * 参数3：动画执行时间
+     * 参数4：起始位置（相对自身高度的比例）
+     * 参数5：动画结束回调
+     */
     public static void slideIn(View animView,View linkView, int duration, float fromY,AnimationEndCallback callback) {
+        slideIn(animView, linkView, duration, fromY, false, callback);
+    }
+
+    /**
+     * 滑入，开始时显示联动View
+     * 参数1：执行动画的View
+     * 参数2：与其联动的View
+     * 参数3：动画执行时间
+     * 参数4：起始位置（横向相对自身宽度、纵向相对自身高度的比例，负值表示从左或从上）
+     * 参数5：是否横向滑入，false为纵向
+     * 参数6：动画结束回调
+     */
+    public static void slideIn(View animView,View linkView, int duration, float from, boolean horizontal,AnimationEndCallback callback) {
         if(animView==null || duration<0){
             return;
         }
         animView.clearAnimation();
-        Animation show = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromY,
-                Animation.RELATIVE_TO_SELF, 0);
+        Animation show = createTranslate(horizontal, from, 0);
         show.setDuration(duration);
         show.setFillAfter(true);
         show.setAnimationListener(new Animation.AnimationListener() {
@@ -84,4 +112,19 @@
         });
         animView.startAnimation(show);
     }
+
+    /**
+     * 创建相对自身的平移动画
+     * 横向时在X轴上从from移动到to，纵向时在Y轴上从from移动到to
+     */
+    private static Animation createTranslate(boolean horizontal, float from, float to) {
+        float fromX = horizontal ? from : 0;
+        float toX = horizontal ? to : 0;
+        float fromY = horizontal ? 0 : from;
+        float toY = horizontal ? 0 : to;
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+    }
 }
